The airline row in the transport item holder is harder to follow than the other two row kinds. Its constructor branch finds the three required views through a nested ladder of null checks, with a tracking variable that only exists to name the missing view. A break sits deep inside the ladder, and a throw follows that only runs when a view is absent. Its bind branch also mixes filling the text fields with the details of loading the logo. This setup should read as a few plain statements. The error message for a missing view and the logo behaviour must stay exactly as they are.

Today the default branch of the constructor builds the airline row by nesting three lookups. Before each lookup it stores the next view id in missingId, calls ViewBindings.findChildViewById, and only goes one level deeper when the result is not null. The break that leaves the switch is three ifs deep. When any lookup fails, control falls out of the ladder into two lines that turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The control flow is correct, but the reader has to follow it with care. The real rule is short: each of the three views must exist, and the first one missing is named.

The awkwardness comes from writing one rule three times inline. Each lookup repeats the same cast-and-check shape. The extra variable exists only so that a single shared throw can know which lookup failed. If the check and the throw live next to the lookup, missingId is no longer needed. The nesting goes away, and the branch ends in an ordinary break like the other two cases.

I want a small private static helper, generic over the view type, that takes the root view and an id. It asks ViewBindings.findChildViewById for the view. If the result is null, it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the view. Because findChildViewById is already generic in the view type, the helper can hold the result in a variable of type T and needs no unchecked cast of its own. The typed assignment at each call site does the same class check that the explicit casts do now. The airline branch becomes three assignments, the construction of AirlineRowBinding and ImageViewController exactly as today, and a break.

I consider keeping the ladder and only flattening it with early exits. A constructor that assigns the final fields binding and extra cannot easily return early per case, though, and the throw would still be repeated or routed through a variable. The helper is the smallest way to remove both the repetition and the bookkeeping. It also stays inside the file and uses only what the file already imports.

The bind side of the airline row has a related problem. Case 0 casts extra to ImageViewController and fills both text fields. Then, inline, it decides between clearing the image and building a URL, a file name and an image directory for ImageLoader.loadImageAt. That logo logic has nothing to do with the other two row kinds, and it makes case 0 much longer than its siblings. I plan to move it into a private static method that takes the controller and the airline code. When AppUtils.isEmptyText says the code is empty, it clears the image and returns. Otherwise it makes the same calls in the same order: ImageUrls.airlineLogoUrl, the file name, GuidePaths.getInstance on the image view's context, getImageDir, and loadImageAt. Case 0 then reads as cast, store item, fill name and code, show logo, break.

I keep the imageTag local out of case 0 and pass airline.code directly to both setText and the new method. airline.code is read twice instead of once. It is a plain field read, so the value is the same. The comment about the empty code clearing the logo and the file-name example move into the new method's doc comment, so they stay next to the code they describe.

One ordering detail changes slightly. Today the cast of extra to ImageViewController happens before this.item is assigned. After the change it happens when the logo method is called, after the text fields are set. The constructor always puts an ImageViewController in extra for this view type, so that cast cannot fail in practice, and nothing a caller sees depends on the order. The cast of the incoming item to AirlineItem still comes first, so a wrong item type still fails before the item field is touched.

The error path has to stay the same, because a broken layout should report the same thing it does now. Take a layout where airLineNameTV and headerTransportLogoIV exist but refIdTV does not. Today missingId ends up holding R.id.refIdTV, and the exception text is "Missing required view with ID: " plus the resource name of refIdTV. With the helper, the first two calls return their views and the third throws with the resource name of refIdTV, giving the same text and the same exception type. If airLineNameTV is missing, both versions stop at the first lookup and name airLineNameTV. The later lookups are never tried in either version, so the order of lookups is also kept.

The normal bind path must give the same visible result. For an airline whose code is "XY", the current code sets the second text to "XY". It builds the file name "picture_company_logo_img_XY.png", asks ImageUrls for the logo URL for "XY", and loads it into the image directory from GuidePaths. The new method gets "XY", finds it non-empty, and makes exactly those calls with exactly those arguments. For an airline with an empty code, both versions set the second text to that empty code and call clearImage, and neither calls ImageLoader.

Nothing outside the airline path changes. Case 1 still wires one ClickDispatcher to both the switch and the row. Case 2 still hides the icon and clears the background, and the bind branches for geofences and menu titles stay as they are. The public fields viewType, binding and extra keep their names and types. ClickDispatcher probably reads them back through the holder, and the adapters construct the holder with types 0, 1 and 2 just as before. The constructor's default branch still handles every type other than 1 and 2, so its behaviour for unexpected types is unchanged too.

Definite assignment of the final fields still works. On the airline path, binding and extra are each assigned exactly once before the break. If a lookup fails, the helper throws before either is assigned, so the compiler accepts the branch without the trailing throw it needs today.

A test should pin down the failure message for each of the three missing views in turn. It should inflate a row that lacks one of airLineNameTV, headerTransportLogoIV or refIdTV, and check that the message names that view. A second check should bind an airline with a non-empty code and one with an empty code. It should confirm that the first asks the loader for the expected file name and that the second clears the image without loading anything.

The helper sits beside the fields as a static method because it needs no holder state. The logo method goes after bind, because that is the only place that uses it.

@@ -41,37 +41,34 @@
      */
     public final Object binding, extra;
 
+    /**
+     * Finds a view that a row cannot do without, or throws with the resource name of the missing
+     * view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public TransportItemViewHolder(int type, View itemView, Consumer2 presenter) {
         super(itemView, presenter);
         viewType = type;
         switch (type) {
             default:
-                // missingId is advanced before each lookup, so when a lookup returns null the
-                // exception names the view that was missing. If the name and logo are found but
-                // refIdTV is not, the message names refIdTV.
-                int missingId = R.id.airLineNameTV;
-                TextViewStyleBase tvBase =
-                        (TextViewStyleBase) ViewBindings.findChildViewById(itemView, R.id.airLineNameTV);
-                if (tvBase != null) {
-                    missingId = R.id.headerTransportLogoIV;
-                    AirLineImageView iv =
-                            (AirLineImageView) ViewBindings.findChildViewById(itemView, R.id.headerTransportLogoIV);
-                    if (iv != null) {
-                        missingId = R.id.refIdTV;
-                        TextViewStyleBase refIdBase =
-                                (TextViewStyleBase) ViewBindings.findChildViewById(itemView, R.id.refIdTV);
-                        if (refIdBase != null) {
-                            binding = new AirlineRowBinding((ConstraintLayout) itemView, tvBase, iv, refIdBase);
-                            extra = new ImageViewController(0.15F,
-                                    0.15F, iv);
-                            // The break is reached only when all three views are found; any other
-                            // path falls through to the throw.
-                            break;
-                        }
-                    }
-                }
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The views are looked up in this order and the first missing one is named in the
+                // exception. If the name and logo are found but refIdTV is not, the message names
+                // refIdTV.
+                TextViewStyleBase tvBase = requireView(itemView, R.id.airLineNameTV);
+                AirLineImageView iv = requireView(itemView, R.id.headerTransportLogoIV);
+                TextViewStyleBase refIdBase = requireView(itemView, R.id.refIdTV);
+                binding = new AirlineRowBinding((ConstraintLayout) itemView, tvBase, iv, refIdBase);
+                extra = new ImageViewController(0.15F,
+                        0.15F, iv);
+                break;
             case 1:
                 extra = itemView.findViewById(R.id.titleTV);
                 binding = itemView.findViewById(R.id.activeSB);
@@ -96,24 +93,11 @@
         switch (viewType) {
             case 0:
                 AirlineItem airline = (AirlineItem) item;
-                ImageViewController ivc = (ImageViewController) extra;
                 this.item = airline;
                 AirlineRowBinding rowBinding = (AirlineRowBinding) this.binding;
                 rowBinding.firstStyledText.setText(airline.name);
-                String imageTag = airline.code;
-                rowBinding.secondStyledText.setText(imageTag);
-                // An empty airline code clears the logo instead of loading one.
-                if (AppUtils.isEmptyText(imageTag)) {
-                    ivc.clearImage();
-                } else {
-                    String url = ImageUrls.airlineLogoUrl(imageTag);
-                    // For example, the code "XY" gives the file name
-                    // "picture_company_logo_img_XY.png" in the guide's image directory.
-                    String filename = "picture_company_logo_img_" + imageTag + ".png";
-                    GuidePaths appContext = GuidePaths.getInstance(ivc.imageView.getContext());
-                    String file = appContext.getImageDir();
-                    ImageLoader.loadImageAt(filename, url, file, ivc.imageView);
-                }
+                rowBinding.secondStyledText.setText(airline.code);
+                showAirlineLogo((ImageViewController) extra, airline.code);
                 break;
             case 1:
                 GeofenceItem amailNotifySwitchItem = (GeofenceItem) item;
@@ -130,4 +114,21 @@
                 ((TextView) binding).setText((String) extra + menuItem2.title);
         }
     }
+
+    /**
+     * Loads the logo for an airline code into the row's image. An empty code clears the logo
+     * instead of loading one. For example, the code "XY" gives the file name
+     * "picture_company_logo_img_XY.png" in the guide's image directory.
+     */
+    private static void showAirlineLogo(ImageViewController ivc, String code) {
+        if (AppUtils.isEmptyText(code)) {
+            ivc.clearImage();
+            return;
+        }
+        String url = ImageUrls.airlineLogoUrl(code);
+        String filename = "picture_company_logo_img_" + code + ".png";
+        GuidePaths appContext = GuidePaths.getInstance(ivc.imageView.getContext());
+        String file = appContext.getImageDir();
+        ImageLoader.loadImageAt(filename, url, file, ivc.imageView);
+    }
 }
